The live push test only proves that one key frame's bytes turn up somewhere in the room's recording. Its picture source sends nothing but identical key frames, so a pusher that loses the parameter sets, drops frames that depend on a key frame, or writes frames out of order still passes, although such a recording does not play properly. We want the test source to be able to send dependent frames between the key frames too, and a case that pushes such a stream and checks that the recording holds the parameter sets first and then every frame in the order sent. The existing checks must stay.

The picture source in this test reports a format with SPS as csd-0 and PPS as csd-1, and then calls sendData(KEY_FRAME, true) five times. The push test then waits until contains(recording, KEY_FRAME) is true, stops the push and asks the same question once more. So the whole claim about the recorded content is that eight particular bytes occur at least once in the file.

That is a thin claim for a video stream. The parameter sets go in through the format but nobody looks for them on the way out, and without them a player cannot decode the first picture. Four of the five key frames can vanish and the check still passes. Nothing is ever sent with the key flag false, so the path for ordinary frames, which make up most of a real camera stream, is not exercised here at all.

The cause is twofold. The source has no way to send anything but key frames, and the search helper answers only for one part at a time. Asking it several times does not help with order. Take a 20-byte file with a dependent frame at offset 2 and the key frame at offset 11. The present helper, asked for each of the two in turn, says true both times, although the frames are the wrong way round.

So I need an option on the source and a sharper question to the file. For the source, I give Frames a constructor that takes the number of inter frames to follow each key frame, and keep a constructor without arguments that means zero. With zero the inner loop does nothing and start sends exactly what it sends today, so the existing push keeps its input. With two, start sends a key frame and two inter frames, five times over, which makes fifteen frames.

I considered simply putting inter frames into the one existing stream. That would be shorter, but it would change what the present case covers: a source that gives key frames only is a legitimate stream, and keeping it separate means a failure tells me whether the basic push is broken or only the mixed one. A second source class would repeat the format set-up for the sake of one loop, so a constructor argument is the smaller step.

For the search, I let contains take any number of parts. It walks the file once with an offset i and a count of parts found. When the current part matches at i, the count goes up and i moves past the matched bytes; otherwise i moves by one. The walk ends when all parts are found or the current part no longer fits. In the 20-byte example, asked for key frame then inter frame, it finds the key frame at 11, moves to 19, sees that 19 plus 8 is beyond 20 and stops with one of two found, so the answer is false. With the key frame at 2 and the inter frame at 11 it finds the first, goes on from 10, finds the second and answers true.

A call with a single part behaves as before. For a 10-byte file and an 8-byte part the offsets 0 to 2 are tried, and the first full match gives true. The two calls in the existing test therefore compile unchanged and mean the same. A missing or unreadable file still ends in the catch and counts as not containing anything, which matters because waitFor polls before the recording exists or is complete.

The new case builds its expectation from the same constants the source uses: the SPS, the PPS, then five groups of one key frame and two inter frames, seventeen parts in all. Because the source sends exactly fifteen frames, finding all fifteen in sequence leaves no room for a dropped or swapped one. If the parameter sets came only after the first key frame, just four key frames would remain behind them and the search would fail, so their place at the front is pinned as well. What it does not catch is an extra frame or a repeated parameter set. I leave that open on purpose, since sending the parameter sets again is legitimate.

The SPS and PPS constants begin with the four-byte start code 0, 0, 0, 1, as an encoder gives them. An FLV file carries the parameter sets in its decoder configuration with length fields instead of start codes. I therefore look for the bytes from index 4 onward, which for the PPS is 0x68, 0xce, 0x3c, 0x80. If the start code did travel along, the shorter part would still be found, so the check does not depend on that detail.

The inter frame needs bytes of its own. I start it with 0x41, the header byte of a non-key slice that other pictures refer to, and make the rest differ from KEY_FRAME, so neither can be mistaken for the other. It has eight bytes as well and, like the key frame, no start code, so sendData gets the same shape of input, only with the flag false.

Both pushes need a logged-in user, a configured room and status 3 before the file is worth reading. Rather than write that twice, I turn the opening of the existing test into a helper that takes the phone, the password, the room and the source, and returns the room's recording file. The assertion on the states stays inside it, so both cases make it. The new case uses its own user and its own room, so it can never read the recording of the other push. The five becomes a named count, because the source and the expectation have to agree on it.

One thing I infer rather than know: the pusher probably passes on all fifteen frames even though they come in a burst without pacing. These are tiny frames on a local connection, and the existing case already relies on an unpaced burst of five. If the pusher sheds frames under a burst, the new case will fail, and it then has to be checked whether that shedding is intended. I also assume that a second push can start in the same process once an earlier one has been stopped, which should be confirmed by running the cases together.

The case should wait for the full sequence and not for the first key frame, since stopping too early could cut off frames still on their way and blame the pusher for it. Only when everything is there, or the wait gives up, does it stop the push and assert. The opening comment counts the tests and says what each does, so it has to speak of three now, and the search helper's comment has to explain the order as well as the offsets.

@@ -1,8 +1,10 @@
 /*
  * NeuApi.live() is run end to end against the local backend. The first test logs a new user in,
  * configures a room with the Frames recorder and no audio, and starts the push. It waits for
- * status 3, then polls the room's flv recording for the key frame bytes. The second test starts a
- * camera-sourced push and checks the codes reported with status 5. After each test the shared
+ * status 3, then polls the room's flv recording for the key frame bytes. The second test pushes
+ * inter frames between the key frames and expects the parameter sets and then every frame in the
+ * recording, in the order sent. The third test starts a camera-sourced push and checks the codes
+ * reported with status 5. After each test the shared
  * listener is removed and the account logged out locally.
  */
 package ai.velmerel.kit.live;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -41,9 +45,23 @@
     static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, (byte) 0x95, (byte) 0xa8, 0x28, 0x0f, 0x64};
     static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
     static final byte[] KEY_FRAME = {0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x43, 0x65, (byte) 0x87, (byte) 0xa9};
+    static final byte[] INTER_FRAME = {0x41, (byte) 0x9a, 0x24, 0x6c, 0x35, 0x4f, (byte) 0xfe, (byte) 0xd7};
+    static final int KEY_FRAME_COUNT = 5;
 
     /** The picture source, as a camera or the screen gives it: the encoder's format, then coded frames. */
     static final class Frames extends AbsVideoRecorder {
+        private final int interFrames;
+
+        /** Key frames only. */
+        Frames() {
+            this(0);
+        }
+
+        /** Each key frame is followed by this many inter frames, sent without the key flag. */
+        Frames(int interFrames) {
+            this.interFrames = interFrames;
+        }
+
         @Override
         public void start() {
             // start reports the format once, before any frame, with the fixed parameter sets as
@@ -54,7 +72,10 @@
             format.setByteBuffer("csd-1", ByteBuffer.wrap(PPS));
             format.setInteger("bitrate", 345);
             getListener().onFormatChanged(format);
-            for (int i = 0; i < 5; i++) sendData(KEY_FRAME, true);
+            for (int i = 0; i < KEY_FRAME_COUNT; i++) {
+                sendData(KEY_FRAME, true);
+                for (int j = 0; j < interFrames; j++) sendData(INTER_FRAME, false);
+            }
         }
 
         @Override
@@ -71,10 +92,13 @@
         NeuApi.account().logoutLocal();
     }
 
-    @Test
-    public void pushesToTheRtmpServer() throws Exception {
+    /**
+     * Logs a new user in and pushes the frames to the room without audio. Returns the room's
+     * recording once status 3 is reported.
+     */
+    private File startPush(String phone, String password, String room, Frames frames) throws Exception {
         LocalBackend b = SdkHost.backend();
-        Accounts.User user = SdkHost.newUser("13900000193", "pw-3");
+        Accounts.User user = SdkHost.newUser(phone, password);
         // A one-element array lets the anonymous callback set the flag that waitFor polls.
         boolean[] in = new boolean[1];
         NeuApiUtils.getInstance().setSdkLogin(user.uid, user.secret, user.rid, new ILoginStatus() {
@@ -85,7 +109,7 @@
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NeuApi.live().registerLiveStatusListener(listener);
-        NeuApi.live().setLiveConfig(new LiveConfig.Builder().roomId("room-19").videoRecorder(new Frames())
+        NeuApi.live().setLiveConfig(new LiveConfig.Builder().roomId(room).videoRecorder(frames)
                 .audioSource(LiveAudioSource.AUDIO_SOURCE_NO).resolute(ResolutionType.RESOLUTION_480P).build());
         assertTrue(NeuApi.live().startPushStream(activity));
         // The test waits for status 3 to be reported. If it never is, the assert below prints
@@ -93,12 +117,36 @@
         SdkHost.waitFor(() -> states.contains(3));
         assertTrue("states " + states, states.contains(3));
 
-        File recording = new File(b.live.recordings(), "room-19.flv");
+        return new File(b.live.recordings(), room + ".flv");
+    }
+
+    @Test
+    public void pushesToTheRtmpServer() throws Exception {
+        File recording = startPush("13900000193", "pw-3", "room-19", new Frames());
         // The recording file is polled until it holds the key frame bytes. Only then is the push
         // stopped and the content checked once more.
         SdkHost.waitFor(() -> contains(recording, KEY_FRAME));
         NeuApi.live().stopPushStream();
         assertTrue("the key frames are recorded", contains(recording, KEY_FRAME));
+    }
+
+    @Test
+    public void theRecordingKeepsTheOrderOfTheStream() throws Exception {
+        File recording = startPush("13900000194", "pw-4", "room-21", new Frames(2));
+        // The flv holds the parameter sets without their four-byte start codes.
+        List<byte[]> stream = new ArrayList<>();
+        stream.add(Arrays.copyOfRange(SPS, 4, SPS.length));
+        stream.add(Arrays.copyOfRange(PPS, 4, PPS.length));
+        for (int i = 0; i < KEY_FRAME_COUNT; i++) {
+            stream.add(KEY_FRAME);
+            stream.add(INTER_FRAME);
+            stream.add(INTER_FRAME);
+        }
+        byte[][] expected = stream.toArray(new byte[0][]);
+        // Stopping waits for the last frame, so that none is cut off on its way.
+        SdkHost.waitFor(() -> contains(recording, expected));
+        NeuApi.live().stopPushStream();
+        assertTrue("the parameter sets, then every frame in order", contains(recording, expected));
     }
 
     @Test
@@ -123,17 +171,28 @@
 
     /**
      * A naive byte search: each start offset i is tried while the part still fits, matching bytes
-     * forward with j. For a 10-byte file and an 8-byte part, offsets 0 to 2 are tried. A missing
-     * or unreadable file counts as not containing the part, so waitFor keeps polling.
+     * forward with j. For a 10-byte file and an 8-byte part, offsets 0 to 2 are tried. Several
+     * parts must occur in the order given: the search for each begins where the one before it
+     * ended, and other bytes may lie between them. A missing or unreadable file counts as not
+     * containing the parts, so waitFor keeps polling.
      */
-    static boolean contains(File f, byte[] part) {
+    static boolean contains(File f, byte[]... parts) {
         try {
             byte[] all = Files.readAllBytes(f.toPath());
-            for (int i = 0; i + part.length <= all.length; i++) {
+            int found = 0;
+            int i = 0;
+            while (found < parts.length && i + parts[found].length <= all.length) {
+                byte[] part = parts[found];
                 int j = 0;
                 while (j < part.length && all[i + j] == part[j]) j++;
-                if (j == part.length) return true;
+                if (j == part.length) {
+                    found++;
+                    i += j;
+                } else {
+                    i++;
+                }
             }
+            if (found == parts.length) return true;
         } catch (java.io.IOException e) {
             return false;
         }
